The phone in the tests remembers only the newest buffer the app wrote. Waiting for a command therefore only ever sees whatever happens to be newest at each 10 ms poll. If the app writes the wanted frame and then quickly writes another one, the wait misses the frame and the test times out even though the car received the right command. Tests also cannot check the order of commands sent during a gesture, such as a press followed by a release.

The phone should remember the recent frames in the order they were written, within a fixed bound. Waiting should see every frame written while it waits. Tests should be able to decode all commands written since a point they choose.

Today the listener keeps one volatile `last` reference and a `writes` counter. `onAudioDataWritten` overwrites `last` with a clone on every write. `await` reads `last`, tests it, sleeps 10 ms and repeats, up to 500 tries. Everything the sender thread writes between two reads is lost except the final buffer. The only trace of those lost buffers is the increment of `writes`.

That is a real race, not a theoretical one. The app's sender thread is independent of the test thread. A drag on a rocker, or a release right after it, can easily make the app write two frames within one poll interval.

Take an example. `writes` is 3 when `await` starts, and `last` does not match. Within the next 10 ms the app writes frame A, which carries the wanted command, and then frame B, which carries a different one. The next poll reads `last` and gets B, and the predicate fails on it. If nothing else arrives, the loop runs out and the test fails with "no such buffer written; last …" and B's bytes, although A did go out.

The other gap is expressive. Tests such as the car activity tests can read `phone.writes` before an action and compare the count afterwards. They cannot see what those writes contained, so a test cannot pin down "this gesture produced exactly these commands in this order".

I want one ordered record of recent writes, and both needs can use it. I keep an `ArrayDeque<byte[]>` called `history` and append each cloned buffer to it. `last` and `writes` are updated inside the same `synchronized (history)` block, so the three always agree.

The record has to be bounded. A test that leaves the app's sender running for several seconds would otherwise collect buffers without limit. I cap it at a constant `KEPT` of 1000 and drop the oldest buffer once the size goes over. Buffers are still numbered by their write ordinal: the first write is 0, so the oldest kept buffer is number `writes - history.size()`. Take 1500 writes with 1000 kept. The oldest kept buffer is then number 500, and asking for everything since mark 1200 yields the last 300 buffers in order. Asking since mark 100 yields all 1000 kept ones, and the 400 that were dropped are silently missing. The comment on the accessor says this.

The numbering lives in a private `collect(mark, out)`. It walks the deque under the lock, adds the buffers whose ordinal is at least the mark, and returns `writes` as read under that same lock. The returned count is the right next mark even if some buffers were dropped in between. The public `since(mark)` is a thin wrapper that returns a fresh `ArrayList`. A mark is just a value of `writes` read earlier, which is exactly what the car activity tests already take today. `writes` keeps its name, type and public visibility. I only move its increment under the lock and document it as the mark to count from.

`await` now starts by taking `last` and `writes` together under the lock. It tests that buffer once, so a frame already written before the call still counts, as it does today. Then it polls: it sleeps 10 ms, collects every buffer with an ordinal from the current mark on, tests each one in write order, and advances the mark to the returned count. In the example above, the first poll gets A and B as ordinals 3 and 4, A passes, and `await` returns A. The poll count and interval stay at 500 and 10 ms, so the roughly 5 s budget in the comment still holds. I move the comment above the new loop. The failure message is unchanged.

I considered simply shortening the poll interval. That only narrows the window and never closes it. I also considered letting `await` scan the whole history. That would let a matching frame written long before the call satisfy a later wait, which loosens what the tests check. Trying the latest buffer and then only the newer ones keeps the present meaning: "the latest, or anything that arrives while I wait".

There is one consequence for callers' predicates. The predicates in the activity tests call `command`, which asserts on the header, on each low run and on every high run but the last, instead of returning false. Before, a malformed buffer only made the test fail if it happened to be the newest one at a poll. Now every buffer written during the wait passes through the predicate. A stray buffer that is not a command frame would make the wait fail at once. That is stricter, not looser, and since the app probably writes nothing but command frames, it should be harmless. It is still worth knowing if a test ever turns flaky in that direction.

For the second need I add `commands(mark, headLow, headHigh, oneLow, oneHigh, zeroLow, zeroHigh)`. It decodes every kept buffer since the mark through the existing static `command` and returns the values in write order. Its parameters mirror `command`, so the car and car-two tests can pass the same timing figures they use now, 20, 10, 7, 2, 2, 6 and 40, 20, 10, 6, 4, 12. A test can then take `phone.writes`, drag and release the rocker, and assert the full list of commands the car heard. It inherits `command`'s assertions, so a malformed frame fails the test with the same messages.

Some things stay as they are. `close()` only removes the listener, and the history simply stops growing. The class comment is updated to describe what the listener now keeps and to mention `commands()`. The static helpers for surfaces, touches, the ball and images do not touch any of this. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, next to `Arrays`.

On threading: `onAudioDataWritten` runs on the sender thread, and all readers of `history` take the same lock. `last` and `writes` stay volatile for the existing unlocked reads, such as `phone.writes` in tests and `last` in the failure message. The cloned arrays are handed out as they are, just as `await` returns `last` today.

A test of this helper should pin three things down. Two writes within one poll interval, the first matching and the second not, must make `await` return the first. A mark taken before an action must make `commands` return exactly the frames written after it, in order. After more than `KEPT` writes, `since` from an early mark must return only the newest `KEPT` buffers.

@@ -1,8 +1,9 @@
 /*
- * Plays the device around the app in tests. A ShadowAudioTrack listener keeps the latest written
- * buffer and a write count, and static helpers fire surface callbacks, send touches and check
- * button images. command() decodes a written frame, read as alternating low and high byte runs,
- * into 16 bits so that tests can assert on what the car receives. Create a Phone before the
+ * Plays the device around the app in tests. A ShadowAudioTrack listener keeps the recent written
+ * buffers in order, the latest one and a write count, and static helpers fire surface callbacks,
+ * send touches and check button images. command() decodes a written frame, read as alternating low
+ * and high byte runs, into 16 bits so that tests can assert on what the car receives, and
+ * commands() decodes every frame written since a mark. Create a Phone before the
  * activity writes and close() it afterwards, since the listener stays on the shared shadow until
  * it is removed.
  */
@@ -25,17 +26,29 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the phone does around the app in the tests: surfaces, touches and the audio the car hears. */
 public final class Phone implements ShadowAudioTrack.OnAudioDataWrittenListener {
+	/** How many written buffers are kept; older ones are dropped first. */
+	private static final int KEPT = 1000;
+
 	/**
 	 * The latest buffer. It is volatile because writes arrive on the app's sender thread while
 	 * tests poll from their own thread.
 	 */
 	private volatile byte[] last;
+	/**
+	 * How many buffers have been written. A value read here is a mark that since() and commands()
+	 * count from.
+	 */
 	public volatile int writes;
+	/** The last KEPT buffers in the order written, guarded by its own lock. */
+	private final ArrayDeque<byte[]> history = new ArrayDeque<>();
 
 	public Phone() {
 		ShadowAudioTrack.addAudioDataListener(this);
@@ -44,22 +57,67 @@
 	@Override
 	public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 		// Keeps a copy, so the stored frame stays fixed even if the writer reuses its array.
-		last = data.clone();
-		writes++;
+		byte[] copy = data.clone();
+		synchronized (history) {
+			history.addLast(copy);
+			if (history.size() > KEPT)
+				history.removeFirst();
+			last = copy;
+			writes++;
+		}
 	}
 
 	public void close() {
 		ShadowAudioTrack.removeAudioDataListener(this);
 	}
 
-	/** Waits for a written buffer that passes the test, and returns it. */
+	/**
+	 * The kept buffers written since the mark, a value of writes read earlier, oldest first. Buffers
+	 * that have already been dropped are missing.
+	 */
+	public List<byte[]> since(int mark) {
+		List<byte[]> out = new ArrayList<>();
+		collect(mark, out);
+		return out;
+	}
+
+	/** Adds the kept buffers numbered from the mark on to out, and returns the write count. */
+	private int collect(int mark, List<byte[]> out) {
+		synchronized (history) {
+			// The oldest kept buffer is number writes - size, counting the first write as 0.
+			int n = writes - history.size();
+			for (byte[] b : history) {
+				if (n >= mark)
+					out.add(b);
+				n++;
+			}
+			return writes;
+		}
+	}
+
+	/**
+	 * Waits for a written buffer that passes the test, and returns it. The latest buffer is tried
+	 * first, then every buffer written after the call in order, so a frame that is quickly followed
+	 * by another is not missed between two polls.
+	 */
 	public byte[] await(Predicate<byte[]> test) throws InterruptedException {
+		byte[] b;
+		int next;
+		synchronized (history) {
+			b = last;
+			next = writes;
+		}
+		if (b != null && test.test(b))
+			return b;
 		// Polls every 10 ms for up to 500 tries, about 5 s, then fails and shows the last buffer.
+		List<byte[]> fresh = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
-			byte[] b = last;
-			if (b != null && test.test(b))
-				return b;
 			Thread.sleep(10);
+			fresh.clear();
+			next = collect(next, fresh);
+			for (byte[] f : fresh)
+				if (test.test(f))
+					return f;
 		}
 		throw new AssertionError("no such buffer written; last " + Arrays.toString(last));
 	}
@@ -148,4 +206,16 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Decodes every kept buffer written since the mark with command(), in the order written, so a
+	 * test can check the whole sequence the car received rather than only the latest frame.
+	 */
+	public List<Integer> commands(int mark, int headLow, int headHigh, int oneLow, int oneHigh, int zeroLow,
+			int zeroHigh) {
+		List<Integer> out = new ArrayList<>();
+		for (byte[] b : since(mark))
+			out.add(command(b, headLow, headHigh, oneLow, oneHigh, zeroLow, zeroHigh));
+		return out;
+	}
 }
